When the credit card list request fails, or comes back with no cards, the page is left with only its header. A failed request may show a short toast, but after that nothing on the page says what happened, and the only way to try again is to leave and come back. The page should say, under the header, whether the list is loading, failed to load or has no cards, and tapping that message should request the list again. Once cards are on screen the message must be gone, and tapping cards, the header and the failure toast must work as they do today.

The page sends its list request once, from setUpDatas, and the cards, the header image and the header link all depend on that one reply. In handleUiMessage the reply with arg1 0 is read inside a single if on isSuccessList, and rows are handed to the adapter only when there is at least one. Nothing happens on the other paths: an unsuccessful result falls through to the break, and a successful result with no rows leaves the adapter as it was. On a first load that means an adapter built with null items and a header with nothing under it.

The secondCode branch is barely better. It shows the toast 加载失败 and stops there. Once the toast fades, a page that failed looks exactly like a page whose category has no cards. CreditCardHomeFragment opens this screen with a bundle, so a user who meets this has to go back and tap the category again. The cause is simply that the page keeps no notion of where its list request stands and has no place to show it.

What I want is one message in the body of the list with three possible contents: loading, failed and empty. It must exist only while there are no cards, and a tap on it must send the same request again. Sending the request therefore moves into a method of its own, loadCards, which both setUpDatas and the tap can call. It keeps the same arguments, including the request code 0, so the server sees nothing new and the reply arrives on the same branch.

For the place of the message I choose a list footer. The header layout is a LinearLayout, and putting a text inside it looks tempting, but I would be relying on its orientation and on how the image and title sit in it. A footer sits below the header and below any cards regardless of that layout. I build it in code from a TextView inside a LinearLayout, because this change stays within the one class and needs no new layout resource.

The wrapper around the text matters. A ListView still gives a row to a footer whose own visibility is gone, so hiding the footer view directly can leave an empty strip. If the child is gone and the wrapper has wrap-content height, the wrapper measures to nothing. I also switch footer dividers off, so that no line is drawn for a row that has collapsed.

A footer also brings an extra list position, and this is the part most likely to go wrong. The click listener accepts any position of at least 1 and reads adapter item position minus 1. With three cards, position 3 reads item 2, which is right, but a footer at position 4 would read item 3, which does not exist. I register the footer as not selectable, so ordinary touches on it do not become item clicks, and I also bound the condition by adapter.getCount(). Position 4 then fails the test 4 <= 3, while positions 1 to 3 behave as before. The bound is worth having because performItemClick can be called directly without asking whether a row is enabled.

The harder question is how to recognise a failed list request in the secondCode branch. The jump report and the header's statistics call use the same handler and probably fail into the same branch. The failure message may carry the request code in arg1, but nothing in that branch relies on it today, and I would be guessing. A flag of the page's own, listLoading, answers it: loadCards sets it, and the list reply or a failure clears it. A jump report that fails while cards are on screen finds the flag false, so only the toast appears, as now.

One overlap remains. If a statistics call fails while the list request is still out, the page says the list failed too early. I accept that, because the list reply is handled whatever the flag says: a reply with cards still fills the adapter and hides the message. The loading dialog probably covers the page at that moment anyway, so the overlap should be rare, and it corrects itself.

Visibility is decided in one method, showListStatus, which sets the text and then shows it only if adapter.getCount() is 0. No caller has to remember to hide the message. For a successful reply the method runs after the rows have been swapped in, with the empty text. Take a reply with two rows: replaceItems runs, the count should become 2, and the text is gone. Take a reply with zero rows on a first load: today the page stays bare, while with this change the count is 0 and the row reads 暂无信用卡，点击重新加载. This relies on replaceItems updating the count at once, which it probably does since that is how the cards appear at all.

Because showListStatus reads the adapter, the request has to go out after the adapter exists. Today it is sent before the header and adapter are attached. I move it to the end of setUpDatas. The reply comes through the handler, so sending it a few statements later should change nothing a user can see, and any reply now meets a page that is fully set up. The row itself is created in setUpViews, next to the header views. That order is already required, since headerView is assigned there and attached in setUpDatas.

With the reply handling growing, I take it out of the nested switch into handleListReply, and the reading of imageurl and jumpurl into applyHeaderUrls. The conditions stay the same: the image is displayed only for a non-empty address, jumpUrl is assigned whenever its key is present, and an empty row list never replaces cards already shown. The gain is that an unsuccessful reply can set the failed text and return early, instead of adding another else to a deep block. The header is still filled when a successful reply has no rows.

I leave the row tappable while it says it is loading. Ignoring taps in that state sounds tidier, but if the dialog can be dismissed and the request is dropped with it, no reply would ever come and the user would be stuck again. The cost is a possible second request. If the first of two brings cards and the second fails, the flag is already false and the count is above 0, so the cards stay without a message. If the first fails and the second succeeds, the cards replace the failed text.

The existing toast stays with its wording, for every kind of failure, so the other requests on the page report as they do now. The one side effect I see is that the ListView itself counts one more row than before, even when the message is collapsed. The adapter's own count is untouched. A Robolectric test already builds this activity, and if it counts rows through the ListView and not the adapter, that has to be checked.

Tests should pin the three outcomes by sending messages to the activity's handler path. A secondCode message straight after setup should leave the failed text visible, and clicking it should send the list request again. A successful reply with no rows should show the empty text, and one with rows should hide it. A secondCode message after cards have arrived should leave the message hidden. Finally, an item click one past the last card should start nothing, while a click at position 1 should still select the first card.

@@ -3,15 +3,18 @@
  * tapped card. The category from the intent sets the titles and the statistics number, and one
  * request fills both the list and the header. Tapping a card needs a logged-in user and first
  * sends a jump report. Only when that report succeeds is the card, tagged with the returned id,
- * passed to CreditCardJumpActivity.
+ * passed to CreditCardJumpActivity. While no card is on screen, a row under the header says whether
+ * the list is loading, failed or empty, and tapping that row sends the list request again.
  */
 package com.iot.glb.ui.creditcard;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
 	private LinearLayout headerView;
 	private ImageView headerImage;
 	private TextView headerTitle;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "暂无信用卡，点击重新加载";
+	/**
+	 * Footer of the list. It always stays attached and collapses to no height when statusText is
+	 * gone.
+	 */
+	private LinearLayout statusRow;
+	/**
+	 * Says how the list request stands; only visible while the adapter has no cards.
+	 */
+	private TextView statusText;
+	/**
+	 * True from sending the list request until its reply or a failure arrives. It tells a failed
+	 * list request from a failed jump report or statistics call.
+	 */
+	private boolean listLoading;
 	/**
 	 * Set on each list tap and read when the jump report returns, so it always means the last card
 	 * tapped.
@@ -79,14 +99,28 @@
 			category = bundle.getString("category");
 			applyCategory(category);
 		}
-		showLoadingDialog();
-		HttpRequestUtils.loadCreditCardData(category, context, mUiHandler, tag, 0);
 		// The header is added before setAdapter, as older ListView versions require; it shifts
 		// every card's position by one, which the click listener undoes.
 		listView.addHeaderView(headerView);
+		// The status row is not selectable, so touching it is no item click; its text has a click
+		// listener of its own.
+		listView.addFooterView(statusRow, null, false);
+		listView.setFooterDividersEnabled(false);
 		adapter = new HomeCreditCardAdapter(null, context, R.layout.item_home_creditcard,
 				ImageLoaderUtil.getInstance().getLargeImageUtils(context));
 		listView.setAdapter(adapter);
+		loadCards();
+	}
+
+	/**
+	 * Sends the request that fills the list and the header, on opening the page and on each tap of
+	 * the status row. The adapter must exist, as showListStatus reads its count.
+	 */
+	private void loadCards() {
+		listLoading = true;
+		showListStatus(STATUS_LOADING);
+		showLoadingDialog();
+		HttpRequestUtils.loadCreditCardData(category, context, mUiHandler, tag, 0);
 	}
 
 	@Override
@@ -97,29 +131,7 @@
 		case firstCode:
 			switch (msg.arg1) {
 			case 0:
-				BaseResultList baseResult = (BaseResultList) msg.obj;
-				if (isSuccessList(baseResult)) {
-					// Rows are swapped in only when non-empty, so an empty reply keeps the cards
-					// already shown.
-					if (null != baseResult && null != baseResult.getResultList().getRows() && baseResult.getResultList().getRows().size() > 0) {
-						ArrayList<CreditCard> cards = (ArrayList<CreditCard>) baseResult.getResultList().getRows();
-						adapter.replaceItems(cards);
-					}
-					// The result is read as a map whose imageurl key sets the header image and
-					// whose jumpurl key is the header's link.
-					if(null != baseResult.getResult()){
-						HashMap<String, String> urls = (HashMap<String, String>) baseResult.getResult();
-						if(urls.containsKey("imageurl")){
-							String headerUrl = urls.get("imageurl");// 头部地址链接
-							if(!TextUtils.isEmpty(headerUrl)){
-								ImageLoaderUtil.getInstance().getLargeImageUtils(context).display(headerImage, headerUrl);
-							}
-						}
-						if(urls.containsKey("jumpurl")){
-							jumpUrl = urls.get("jumpurl");// 跳转地址
-						}
-					}
-				}
+				handleListReply((BaseResultList) msg.obj);
 				break;
 			case 1:// 信用卡跳转数据上报
 				BaseResult jumpResult = (BaseResult) msg.obj;
@@ -140,8 +152,58 @@
 			break;
 		case secondCode:
 			showToastShort("加载失败");
-			break;
-		}
+			// Other requests fail here too; only a list request still under way changes the row.
+			if (listLoading) {
+				listLoading = false;
+				showListStatus(STATUS_FAILED);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fills the list and the header from a list reply and settles what the status row says.
+	 */
+	private void handleListReply(BaseResultList baseResult) {
+		listLoading = false;
+		if (!isSuccessList(baseResult)) {
+			showListStatus(STATUS_FAILED);
+			return;
+		}
+		// Rows are swapped in only when non-empty, so an empty reply keeps the cards already
+		// shown.
+		if (null != baseResult && null != baseResult.getResultList().getRows() && baseResult.getResultList().getRows().size() > 0) {
+			ArrayList<CreditCard> cards = (ArrayList<CreditCard>) baseResult.getResultList().getRows();
+			adapter.replaceItems(cards);
+		}
+		// Runs after the swap, so the text only appears when there is still no card.
+		showListStatus(STATUS_EMPTY);
+		if(null != baseResult.getResult()){
+			applyHeaderUrls((HashMap<String, String>) baseResult.getResult());
+		}
+	}
+
+	/**
+	 * The imageurl key sets the header image and the jumpurl key is the header's link.
+	 */
+	private void applyHeaderUrls(HashMap<String, String> urls) {
+		if(urls.containsKey("imageurl")){
+			String headerUrl = urls.get("imageurl");// 头部地址链接
+			if(!TextUtils.isEmpty(headerUrl)){
+				ImageLoaderUtil.getInstance().getLargeImageUtils(context).display(headerImage, headerUrl);
+			}
+		}
+		if(urls.containsKey("jumpurl")){
+			jumpUrl = urls.get("jumpurl");// 跳转地址
+		}
+	}
+
+	/**
+	 * Sets the text of the status row, which stays hidden as long as the list has cards.
+	 */
+	private void showListStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -151,7 +213,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header, so tapping the first card gives 1 and reads adapter
 				// item 0.
-				if(position>=1){
+				// The status row follows the last card and has no adapter item.
+				if(position>=1 && position<=adapter.getCount()){
 					// An empty user id means no login; the login screen opens with login_from 3
 					// and no report is sent.
 					if (TextUtils.isEmpty(UserInfoPref.getInstance().getUserId())) {
@@ -168,6 +231,13 @@
 				}
 			}
 		});
+		// Also works while the row says loading, so a request that never answers can be repeated.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCards();
+			}
+		});
 		headerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +262,7 @@
 		headerImage = (ImageView) headerView.findViewById(R.id.home_creditcrard_image);
 		headerTitle = (TextView) headerView.findViewById(R.id.home_creditcrard_title);
 		adjustHeaderImageSize();
+		setUpStatusRow();
 	}
 	
 	// 根据category设置 标题
@@ -234,4 +305,20 @@
 		lp.height = (lp.width * 240) / 640;
 		headerImage.setLayoutParams(lp);
 	}
+
+	private void setUpStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(15);
+		statusText.setTextColor(0xFF999999);
+		statusText.setPadding(padding, padding, padding, padding);
+		// A ListView keeps the space of a footer that is itself gone, so the text sits in a
+		// wrapper that shrinks to nothing when the text is hidden.
+		statusRow = new LinearLayout(context);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
